Alert cards pick their icon from only the first digit of the awareness code, so a two-digit code such as 10 or 12 shows the icon for code 1. An alert with missing or non-numeric parameters throws while its card is being bound. Cards should respect the whole number, for icon and background level alike, and fall back to the placeholder icon and level 2 background when there is no usable or known number.

When a card is bound, both the icon code and the background level come from `value[0].digitToInt()` on an entry of `parameters`. That expression can only yield a number from 0 to 9. The comment above `getAlertImage` says that codes 1 to 10 and 12 each have their own icon, so the icons for 10 and 12 can never be chosen through this path. Worse than being unreachable, those codes turn into 1, and the user sees the icon of a different hazard.

The same expression is also fragile. `parameters!!` throws on null, the index throws when the list is too short, `value[0]` throws on an empty string, and `digitToInt` throws on a character that is not a digit. Any of these happens inside `onBindViewHolder`, so one malformed alert probably takes down the whole screen instead of spoiling one card. The alerts come from a saved list, so the failure would probably return each time the screen opens.

I want one private helper that takes the alert and the parameter index, reads the run of digits at the start of the value and converts it with `toIntOrNull`. It returns 0 when there is nothing to read. Zero suits both uses: `getAlertImage` gives the placeholder for it, and the background lookup already treats any digit outside 1 to 4 as level 2. Catching exceptions around the present expressions would stop the crash but leave the wrong icon for 10 and 12. Splitting on a separator would tie the code to one value format, whereas taking leading digits accepts whatever follows the number, as the present code does.

Take a second parameter whose value is "10; rain". Today the first character gives 1, so the card shows the icon for code 1; with the helper it gives 10 and the matching icon. For "4; fog" both ways give 4. An empty value throws today and will give 0, hence the placeholder. A value starting with 11 changes from the icon for code 1 to the placeholder, which is what the mapping intends. The level follows the same rule, so a first parameter starting with "10" moves from the level 1 background to the level 2 one. A digit run too long for an `Int` also ends up as 0.

The hail check still comes first and still decides the icon before any code is read. It keeps its own `description!!`, and `infoList` must still have a first entry; both are separate matters from reading the number. The comments that describe first-character reading have to change along with the code. A test should pin down values starting with 4, 10, 11 and 12, plus an empty value, a non-numeric value, null `parameters` and a list with only one entry, checking both the icon and the background.

@@ -111,23 +111,22 @@
         holder.sourceText.setOnClickListener {
             openAlertWebsite(holder, alert, it)
         }
-        // The first character of each parameter value holds the numeric code.
+        // The digits at the start of each parameter value hold the numeric code.
         val imgResource = if (englishInfo.description!!.lowercase(Locale.ROOT)
                         .contains("hail")
         ) {
             // A description containing "hail" in the English block overrides the parameter code.
             R.drawable.meteoalarm_hail
         } else {
-            // Reads the first character of the second parameter. A value starting with '4' gives
-            // `meteoalarm_4`. A digit with no mapping gives the placeholder, and a non-digit makes
-            // `digitToInt` throw.
-            getAlertImage(alert.infoList[0].parameters!![1].value[0].digitToInt())
+            // Reads the code of the second parameter, which may have two digits. A missing code,
+            // or one with no mapping, gives the placeholder.
+            getAlertImage(parameterCode(alert, 1))
         }
         holder.alertImageView.setImageResource(imgResource)
 
-        // Reads the first character of the first parameter. Levels 1 to 4 have their own
-        // background, and any other digit reuses the level 2 background.
-        val background = getAlertBg(alert.infoList[0].parameters!![0].value[0].digitToInt())
+        // Reads the code of the first parameter. Levels 1 to 4 have their own background, and a
+        // missing code or any other number reuses the level 2 background.
+        val background = getAlertBg(parameterCode(alert, 0))
         holder.backgroundView.setImageResource(background)
 
         // An event of exactly "no text" is replaced by the primary block's description.
@@ -177,6 +176,19 @@
             4 -> R.drawable.alert_4_bg
             else -> R.drawable.alert_2_bg
         }
+    }
+
+    /**
+     * Reads the number at the start of the parameter at `index` in the first info block. For
+     * example, "4; fog" gives 4 and "10; rain" gives 10.
+     *
+     * Gives 0 when the parameter is missing, when its value does not start with a digit, or when
+     * the number does not fit an `Int`. Neither `getAlertBg` nor `getAlertImage` has an entry of
+     * its own for 0, so both answer it with their default.
+     */
+    private fun parameterCode(alert: Alert, index: Int): Int {
+        val value = alert.infoList[0].parameters?.getOrNull(index)?.value ?: return 0
+        return value.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
